App startup checks every offline queue on the main thread, even when nothing is waiting to sync, so each cold start is held up by work the first screen does not need. Startup should not wait for these checks, and queued data must still resume syncing.

onCreate asks MarkerStore, PhotoQueue, TeamDocQueue and Feedback whether anything is queued, and it does so inline on the main thread. These calls probably read preferences, files or the database, and PhotoQueue.all and the MarkerStore calls fetch whole collections only to test isNotEmpty. Every process start pays for this, including starts triggered by background work, and none of the results are used later in onCreate. They only decide whether a sync worker gets scheduled.

I move the four checks, conditions unchanged, into one background thread started at the end of onCreate. The header comment says stale-record recovery already runs on its own thread, so reusing that one is tempting. However, the sync workers would then wait for recovery to finish, and that thread could reach Feedback.pending before Feedback.schedule has run. The existing comment asks for the opposite order. Starting a separate thread after TeamEvents.schedule keeps that order without any extra coordination.

With all queues empty, the present code makes five queue calls on the main thread: pending, deleted, all, count and Feedback.pending. It schedules nothing. The new code makes the same five calls on the "sync" thread and still schedules nothing. With one pending marker and the rest empty, MarkerStore.pending short-circuits the deleted check and MarkerSyncWorker.schedule is called once, both before and after. The difference is that it now happens off the main thread, and possibly after onCreate has returned.

That timing is the one visible change: sync workers may be scheduled slightly later, and the marker, photo and team document ones after StormAlert.schedule and the schedulers that follow it instead of before them. If the process dies before the thread finishes, the next start checks again. The checks can now overlap with a screen that writes to the same queues, so it still has to be confirmed that the stores tolerate a concurrent read. A test should pin down that each non-empty queue leads to its own worker being scheduled, that empty queues schedule none, and that the queue reads do not happen on the main thread.

@@ -2,9 +2,9 @@
  * Prepares process-wide state when the app process starts. It migrates data stored under the old
  * app name, clears one stored preference once, ties WebView debugging to the debuggable flag, and
  * registers every notification channel. It then hands off to the schedulers and sync workers.
- * Stale-record recovery and the upload enqueue run on a separate thread, so onCreate keeps going
- * without waiting for them. The start timestamp is taken on the main thread first and passed to
- * that recovery as its cut-off.
+ * Stale-record recovery and the upload enqueue run on a separate thread, and the offline queue
+ * checks run on another, so onCreate keeps going without waiting for them. The start timestamp is
+ * taken on the main thread first and passed to that recovery as its cut-off.
  */
 package pl.solrerio.app
 
@@ -83,19 +83,22 @@
         Detection.register(this)
         Upload.schedulePeriodic(this)
         UpdateNotify.schedule(this)
-        // Zaległe dane offline → wznowienie synchronizacji.
-        if (MarkerStore.pending(this).isNotEmpty() || MarkerStore.deleted(this).isNotEmpty()) MarkerSyncWorker.schedule(this)
-        if (PhotoQueue.all(this).isNotEmpty()) PhotoSyncWorker.schedule(this)
-        if (TeamDocQueue.count(this) > 0) TeamDocSyncWorker.schedule(this)
         StormAlert.schedule(this)
         Feedback.schedule(this)
         DutyReminder.schedule(this)
         EppReminder.schedule(this)
         Pulse.schedule(this)
         TeamEvents.schedule(this)
-        // Pending feedback is checked after Feedback.schedule, and its sync worker is started only
-        // if something is queued.
-        if (Feedback.pending(this).isNotEmpty()) FeedbackSyncWorker.schedule(this)
+        // Zaległe dane offline → wznowienie synchronizacji.
+        // Each sync worker is started only if something is queued. The thread is separate from
+        // stale-record recovery, so a long recovery does not delay these workers. It starts last,
+        // so pending feedback is checked after Feedback.schedule.
+        thread(name = "sync") { // w tle – nie blokuj startu
+            if (MarkerStore.pending(this).isNotEmpty() || MarkerStore.deleted(this).isNotEmpty()) MarkerSyncWorker.schedule(this)
+            if (PhotoQueue.all(this).isNotEmpty()) PhotoSyncWorker.schedule(this)
+            if (TeamDocQueue.count(this) > 0) TeamDocSyncWorker.schedule(this)
+            if (Feedback.pending(this).isNotEmpty()) FeedbackSyncWorker.schedule(this)
+        }
     }
 
     /**
